A refractive surgery entry holds a SNOMED CT ID, but it can only be read out as an SRT coded entry: the code value and the coding scheme designator always belong to SRT. Anyone who writes reports for a receiver that expects SNOMED CT has to take the ID separately and supply the matching designator by hand, which makes a mismatched pair easy to produce. Callers should be able to ask for the entry in SNOMED CT, with designator SCT, and get a code value and designator that belong together. Entries must stay SRT unless a caller asks otherwise.

Setting a surgery type today stores the code meaning from the constant, the designator from `EnumCodingSchemeDesignator.SRT`, a code value and a SNOMED CT ID. So the object already holds two codes for the same concept. The designator describes only one of them. `getCodeValue` and `getCodingSchemeDesignator` hand back the stored SRT pair, while `getSNOMEDCTID` returns an ID with nothing beside it saying which scheme it belongs to.

That is the gap. A coded entry is only meaningful as a value plus a scheme, and the combination a SNOMED CT reader needs is never offered. A caller can assemble it, but has to remember to swap both halves. Swapping only the value gives a SNOMED CT ID labelled SRT, which is still a well-formed entry and so is unlikely to be noticed until someone tries to look the code up.

I want one switch on the object that decides how the entry is read out, off by default. The natural place to apply it is in the two getters. The alternative the code suggests is to decide inside `setRefractiveSurgeryTypes` and store the chosen value and designator there. That would make the order of calls matter: choosing SNOMED CT after setting the type would do nothing until the type is set again. With the choice made on reading, the stored fields keep one fixed meaning and either order gives the same answer.

Both getters must agree in every state, so neither should test the flag alone. I put the decision in one private method, `isReadOutAsSNOMEDCT`, which is true only when SNOMED CT has been chosen and a non-empty ID is stored. `getCodeValue` and `getCodingSchemeDesignator` both ask it, so they cannot disagree about which scheme is in force. A mixed pair, the very mistake I want to spare callers, then cannot come out of these two getters.

The ID test covers two situations. Before any surgery type is set, the SNOMED CT ID is null, so the method is false and both getters return their stored fields, which are null as well; the object does not claim to be an SCT entry with no code in it. If the ID lookup ever yields null or an empty string for a type, the entry comes out as the complete SRT pair. I prefer that to returning an SCT designator without a usable value, and I say so in the method comment so that nobody takes SNOMED CT for guaranteed.

Take `LASIK` as an example. Under the present lines the code value is whatever `LASIK_P0_0526F` carries and the designator is the value of the SRT constant, whatever the caller would like. With the new lines and no further call, those two answers are identical. After `setUseSNOMEDCT(true)`, the code value getter returns the same string that `getSNOMEDCTID` returns for that type, and the designator getter returns "SCT". Calling `setUseSNOMEDCT(false)` brings the SRT pair back, because nothing stored was overwritten.

A second example is a new object on which only `setUseSNOMEDCT(true)` has been called. Both getters return null, as they would today on an untouched object. If `RK` is then set, the next reads give its SNOMED CT ID and "SCT" without the option being chosen again. The choice belongs to the object and outlives changes of surgery type, which suits code that reuses one instance for several entries. `isUseSNOMEDCT` reports the choice itself, not whether an ID was available to honour it.

For the designator I use a private constant holding "SCT", the identifier DICOM uses for SNOMED CT. `EnumCodingSchemeDesignator` would be the tidier home, but whether it has such a member still has to be checked, and I do not want this small option to rest on it. If it does, replacing the constant is trivial. The code meaning stays the same under both schemes, since it is the text of the surgery type and not part of the code. `getSNOMEDCTID` also keeps its behaviour whichever way the option is set, so anyone pairing the values by hand is unaffected.

The descriptive comment at the top says the designator is always SRT. That stays true of what is stored but not of what the getter returns, so it needs rewording, along with a mention of the new choice. I also leave a short remark where the SRT designator is assigned. Otherwise a later reader may wonder why the option is ignored there and add a second branch. One point to check separately is length: a DICOM code value is limited to 16 characters, and SNOMED CT IDs can be longer. The ones for these four types are probably short enough.

A test should pin down the default first: for each of the four types, the value and designator are the SRT pair when the option is untouched. Then, with the option on, the code value equals `getSNOMEDCTID` and the designator is "SCT", both when the option is chosen before the type and when it is chosen after. Finally it should cover switching back to SRT, and the null results on an object that has the option on but no type yet.

@@ -1,8 +1,10 @@
 /*
  * Builds a coded entry for a refractive surgery type, keeping code meaning, code value, coding
  * scheme designator and SNOMED CT ID as strings. One public setter fills all four from a single
- * constant. The meaning comes from the constant and the designator is always SRT. Two private
- * switches pick the code value and the ophthalmic SNOMED CT ID by case name.
+ * constant. The meaning comes from the constant and the stored designator is always SRT. Two
+ * private switches pick the code value and the ophthalmic SNOMED CT ID by case name. A caller can
+ * choose to read the entry out in SNOMED CT instead; the code value getter then returns the
+ * SNOMED CT ID and the designator getter returns SCT.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -12,6 +14,15 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_RefractiveSurgeryTypes;
 
 public class RefractiveSurgeryTypes_CID4234 {
+
+	/** Designator that goes with the SNOMED CT ID when the entry is read out in SNOMED CT. */
+	private static final String SNOMED_CT_DESIGNATOR="SCT";
+
+	/**
+	 * Whether the caller wants the entry read out in SNOMED CT. It is kept when another surgery
+	 * type is set.
+	 */
+	private boolean useSNOMEDCT=false;
 
 	/**
 	 * These fields are null until setRefractiveSurgeryTypes is first called, and each later call
@@ -26,18 +37,47 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns the code value in the scheme named by getCodingSchemeDesignator: the SRT code by
+	 * default, or the SNOMED CT ID when SNOMED CT is chosen and an ID is present.
+	 */
 	public String getCodeValue() {
-		return strCodeValue;
+		return isReadOutAsSNOMEDCT() ? strSNOMEDCTID : strCodeValue;
 	}
 
+	/**
+	 * Returns the designator of the scheme that getCodeValue answers in: SRT by default, or SCT
+	 * when SNOMED CT is chosen and an ID is present.
+	 */
 	public String getCodingSchemeDesignator() {
-		return strCodingSchemeDesignator;
+		return isReadOutAsSNOMEDCT() ? SNOMED_CT_DESIGNATOR : strCodingSchemeDesignator;
 	}
 	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 	
+	public boolean isUseSNOMEDCT() {
+		return useSNOMEDCT;
+	}
+
+	/**
+	 * Chooses the scheme in which the code value and the designator are read out: SNOMED CT for
+	 * true, SRT for false. It may be called before or after the surgery type is set. An entry
+	 * without a SNOMED CT ID is still read out in SRT.
+	 */
+	public void setUseSNOMEDCT(boolean useSNOMEDCT) {
+		this.useSNOMEDCT=useSNOMEDCT;
+	}
+
+	/**
+	 * Decides the scheme for both getters, so that the code value and the designator always
+	 * belong together.
+	 */
+	private boolean isReadOutAsSNOMEDCT() {
+		return useSNOMEDCT && strSNOMEDCTID!=null && strSNOMEDCTID.length()>0;
+	}
+
 	private void setCodeValue(EnumCM_RefractiveSurgeryTypes enumRefractiveSurgeryTypes)
 	{
 		// The cases RK, PRK, LASIK and LASEK each select the code value constant whose name starts
@@ -82,6 +122,8 @@
 		// A null argument throws NullPointerException here, before the designator, code value or
 		// SNOMED CT ID are touched.
 		strCodeMeaning=enumRefractiveSurgeryTypes.getValue();
+		// The stored designator and code value are always the SRT pair. The choice of SNOMED CT is
+		// applied by the getters, so it does not matter whether it is made before or after this.
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumRefractiveSurgeryTypes);
 		setSNOMEDCTID(enumRefractiveSurgeryTypes);
